The row and column profiles, the run-length coding of rows and the smoothing of a profile run over whole bitmaps during detection, and they do more work than the result needs. Smoothing gets slower in proportion to the window size, because every window is added up from scratch. Coding the rows puts every number into an object before copying it all into the array that is returned. The per-pixel loops work out each pixel's position anew. Make these steps cheaper on large images and wide windows. Every returned value, its order and the array lengths must stay exactly as they are.

Five methods here carry the cost: projection, columnProfile, smooth, packRows and buildProjection. Four of them visit every pixel, and smooth visits a whole window for every entry of its input. I want them to do less work while handing back the same numbers, so every choice below is checked against what the present loops yield.

The clearest waste is in smooth. For each i it computes from and to, sets sum to zero and adds up every value in between. Neighbouring windows share all but their end entries, so nearly all of that adding repeats what the previous step has just done. With 1000 entries and k of 101, that is close to 100,000 additions for 1000 results. The bar refining code smooths a row histogram this way, so the input there is as long as the image is high.

Both ends of the window only move right as i grows, so I can carry the sum along. At each step the entries up to the new last position join the sum, and the one that falls off the left leaves it. Each value enters once and leaves at most once, which keeps the same 1000-entry case under 2000 additions and subtractions, whatever k is.

A prefix-sum array would also make each window constant time, but it needs a second array as long as the input and a second loop to fill it. The running sum needs three ints. Overflow does not separate the two, nor does it separate either from the present code: int addition and subtraction wrap consistently, so a running sum equals the freshly added one even if an intermediate value has wrapped.

Take values 10, 20, 60, 30 with k of 3. The present loops add 10 and 20 for 15, then 10, 20 and 60 for 30, then 20, 60 and 30 for 36 after integer division, then 60 and 30 for 45. The carried sum goes 30, 90, 110, 90 and is divided by 2, 3, 3, 2, which again gives 15, 30, 36, 45. The present code needs ten additions for that; the new code needs four additions and two subtractions.

The cut windows at the ends need care. The divisor has to be the number of entries really inside, not k, so I keep the window as a half-open range and divide by to minus from. An even k behaves like the next odd one, because k / 2 is used on both sides; that stays. A k of 0 or 1 gives a half width of zero, and each entry comes back unchanged. A k at least twice the length of the input simply keeps everything in the window.

A negative k is the one input where a naive sliding window would differ. With k of -2 the present code has from one past i and to one before it, adds nothing and divides zero by -1, so every result is zero. A carried sum would start subtracting entries it never added. Nobody should pass such a k, but the results are not mine to change here, so I return the fresh all-zero array when the half width is below zero. A k of -1 still has a half width of zero and follows the normal path.

The second real cost is in packRows. It collects lengths, colours and rows in a List of Integer, then unboxes them one by one into an int array. A busy image has many short runs, and each run means three boxed values. The small ones come from the Integer cache, but rows and lengths past 127 normally allocate, and every entry costs a list reference and a later copy through get.

I write straight into an int array instead and double it when it is full. It starts with three ints per row plus three, which holds a picture of plain rows without growing. That starting length is a multiple of three, doubling keeps it so, and count moves in threes, so one check before each run is enough to make room for all of it. Counting the runs first would give an exact size at once, but at the price of reading every pixel twice, and the pixels far outnumber the runs in most images.

The returned array has to be trimmed to count. Whoever reads the coding back takes a third of its length as the number of triples, so trailing zeros from spare capacity would turn into runs that do not exist. The final copyOf settles that, and it also gives an empty array when there is nothing to code.

The scan inside packRows can get simpler too. Today each step loads both the current pixel and the pixel at the start of the run, and x goes one past the end so that the last run is flushed. I read the run's value once, move end forward while the pixels match it, then store the run. The comparison stays on the raw byte, so two different non-zero values still make two runs, both of colour 2. A width of zero still yields no runs, because the outer loop never reads a pixel.

For a bitmap four wide with the rows 0, 0, 255, 255 and 255, 255, 255, 255, the present code gives 2, 1, 0, 2, 2, 0, 4, 2, 1. The new scan finds the same three runs in the same order, and its starting capacity for two rows is nine ints, so it never grows.

The three profile loops compute y * image.width + x for each pixel, and projection also loads and stores result[y] each time. The pixels are read in storage order, so one index that only counts up covers them. In projection I gather the row in a local sum and store it once. In columnProfile and buildProjection the row-by-row order is already kind to the cache and I leave it alone. The JIT may already hoist part of this, so I expect less here than from smooth and packRows; still, the cheaper form is no harder to read. The unsigned mask and the threshold of 128 stay as they are.

Tests should pin results rather than speed. For smooth, I would compare against a plain window-by-window sum for odd, even, zero, negative and oversized k, and for an empty input. For packRows, the cases are a checkerboard, which forces the array to grow, single-colour rows, a width of one, two different non-zero values side by side, and an exact check of the returned length. For the profiles, a small non-square bitmap with values above 127 would catch both a wrong row step and a lost mask.

@@ -8,21 +8,26 @@
 public class Binarizer3 {
     /** The sum of the unsigned pixel values of each row; a white row sums to width * 255. */
     public static int[] projection(ByteBitmap2 image) {
+        byte[] data = image.data;
+        int width = image.width;
         int[] result = new int[image.height];
-        for (int y = 0; y < image.height; y++) {
-            for (int x = 0; x < image.width; x++) {
-                result[y] += image.data[y * image.width + x] & 0xFF;
+        for (int y = 0, i = 0; y < result.length; y++) {
+            int sum = 0;
+            for (int end = i + width; i < end; i++) {
+                sum += data[i] & 0xFF;
             }
+            result[y] = sum;
         }
         return result;
     }
 
     /** The sum of the unsigned pixel values of each column. */
     public static int[] columnProfile(ByteBitmap2 image) {
+        byte[] data = image.data;
         int[] result = new int[image.width];
-        for (int y = 0; y < image.height; y++) {
-            for (int x = 0; x < image.width; x++) {
-                result[x] += image.data[y * image.width + x] & 0xFF;
+        for (int y = 0, i = 0; y < image.height; y++) {
+            for (int x = 0; x < result.length; x++) {
+                result[x] += data[i++] & 0xFF;
             }
         }
         return result;
@@ -31,13 +36,21 @@
     /** The mean of each value's window of k entries centred on it; windows are cut at the ends. */
     public static int[] smooth(int[] values, int k) {
         int[] result = new int[values.length];
+        int half = k / 2;
+        if (half < 0) {
+            return result; // every window is empty
+        }
+        // The window [from, to) only moves right, so each value enters and leaves the sum at most once.
+        int from = 0, to = 0, sum = 0;
         for (int i = 0; i < values.length; i++) {
-            int from = Math.max(0, i - k / 2), to = Math.min(values.length - 1, i + k / 2);
-            int sum = 0;
-            for (int j = from; j <= to; j++) {
-                sum += values[j];
+            int last = Math.min(values.length - 1, i + half);
+            while (to <= last) {
+                sum += values[to++];
             }
-            result[i] = sum / (to - from + 1);
+            if (from < i - half) {
+                sum -= values[from++];
+            }
+            result[i] = sum / (to - from);
         }
         return result;
     }
@@ -47,23 +60,30 @@
      * for a dark cell, 2 for a light one) and its row. A run never crosses into the next row.
      */
     public static int[] packRows(ByteBitmap2 image) {
-        java.util.List<Integer> packed = new java.util.ArrayList<Integer>();
-        for (int y = 0; y < image.height; y++) {
+        byte[] data = image.data;
+        int width = image.width;
+        // Room for one run per row and one more; busier images grow it by doubling.
+        int[] packed = new int[3 * image.height + 3];
+        int count = 0;
+        for (int y = 0, row = 0; y < image.height; y++, row += width) {
             int start = 0;
-            for (int x = 1; x <= image.width; x++) {
-                if (x == image.width || image.data[y * image.width + x] != image.data[y * image.width + start]) {
-                    packed.add(x - start);
-                    packed.add(image.data[y * image.width + start] == 0 ? 1 : 2);
-                    packed.add(y);
-                    start = x;
+            while (start < width) {
+                byte value = data[row + start];
+                int end = start + 1;
+                while (end < width && data[row + end] == value) {
+                    end++;
                 }
+                // Both count and the length are multiples of three, so a whole run fits or none does.
+                if (count == packed.length) {
+                    packed = java.util.Arrays.copyOf(packed, 2 * count);
+                }
+                packed[count++] = end - start;
+                packed[count++] = value == 0 ? 1 : 2;
+                packed[count++] = y;
+                start = end;
             }
         }
-        int[] result = new int[packed.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = packed.get(i);
-        }
-        return result;
+        return java.util.Arrays.copyOf(packed, count);
     }
 
     /** Reads packRows' output back into (length, colour, row) triples and runs, in order. */
@@ -82,10 +102,11 @@
 
     /** The number of dark cells (value below 128) in each column. */
     public static int[] buildProjection(ByteBitmap2 image) {
+        byte[] data = image.data;
         int[] result = new int[image.width];
-        for (int y = 0; y < image.height; y++) {
-            for (int x = 0; x < image.width; x++) {
-                if ((image.data[y * image.width + x] & 0xFF) < 128) {
+        for (int y = 0, i = 0; y < image.height; y++) {
+            for (int x = 0; x < result.length; x++) {
+                if ((data[i++] & 0xFF) < 128) {
                     result[x]++;
                 }
             }
